On the station edit screen, every change to the field copies its entire text into a new string just to learn whether the field is empty. It then sets the clear icon's visibility again, even when the icon is already in the right state. This happens on the main thread for each keystroke, and the copy grows with the text. Make that per-keystroke work small and independent of text length. What the user sees must stay the same: the icon shows while the field has text and is gone when it is empty, including on first fill from the card.

The hot path on this screen is onTextChanged, because it runs for every change to the field: each typed character, each deletion, each step of an input method's composition. It answers one yes-or-no question, whether the field is empty, and drives the clear icon from the answer. Today it gets there by calling stationEdit.getText().toString() and passing the result to TextUtils.isEmpty. The toString call builds a fresh String holding all the characters in the field, and the only thing ever asked of that String is whether its length is zero. It is garbage straight afterwards.

The second piece of waste is that both branches call setVisibility unconditionally. While someone types a normal value, the answer changes once, from empty to not empty, and every later keystroke sets VISIBLE on an icon that is already VISIBLE. The platform probably does little when the value is unchanged, so I regard this as the smaller gain. The copy is the real cost, since it is an allocation that scales with the text. None of this is dramatic for a short station name, but nothing in the callback limits how long the text may be, and the work buys nothing.

The cure for the copy is already in the method's signature. The platform hands onTextChanged the field's whole current text as s, not merely the changed part; start, before and count describe the changed range within it. TextUtils.isEmpty accepts any CharSequence and needs only a null check and a length, so passing s directly gives the same answer without building a String. The existing comment says the method deliberately reads the field rather than s, and that has to be rewritten, because it would now be false and would invite someone to put the copy back.

For the icon, I compare the wanted visibility with stationClear.getVisibility() and return when they match. Two alternatives came to mind. One is a boolean field remembering the last state, but when no card arrives nothing sets the icon during setup, so the boolean would have to guess what the layout starts with. The other is to derive the previous length from start, before and count and act only when emptiness flips, but that also assumes the icon already agrees with the text. Asking the view itself needs no extra state and cannot drift.

The same decision is written out a second time in initControl, where the icon is set from mWorkCell because the listener is not yet attached during the first setText. I put the rule in one private method, updateStationClear, and call it from both places, so the cheap form is the only form. It takes a CharSequence, which suits both the String from the card and the s from the callback. The neighbouring comment about the order of listeners should name that call and say why the callback has to stay light.

Take a field holding "Desk 12" when the user types "3". Under the present lines an eight-character String is created, isEmpty returns false, and VISIBLE is set again. Under the new lines isEmpty reads a length of 8, the wanted value is VISIBLE, the icon already reports VISIBLE, and the method returns. Now take a field holding "A" when the user deletes it. Both versions conclude GONE, and since the icon is VISIBLE at that point, the new lines do call setVisibility, so the icon disappears exactly as before.

A card whose mWorkCell is null still counts as empty, because TextUtils.isEmpty treats null that way, and the icon ends up GONE on opening. When the card is missing, the icon is still left alone at setup, and the first text change brings it into line whatever its starting visibility was, including INVISIBLE, since the comparison is against the exact value and not against a shown-or-hidden flag. Pressing the clear icon calls setText(null); the platform delivers that to the watcher as empty text, so the icon goes away through the same route.

PersonalInformationActivity opens this screen through launch with a card, and nothing about that call changes. A test should pin the visible behaviour: open with a filled station and find the icon VISIBLE, open with an empty or null one and find it GONE, type a character into an empty field and see it appear, type more and see it remain, then clear the field and see it go. The saving in allocation is better confirmed by reading the callback than by asserting on timings, which would be fragile.

@@ -86,11 +86,7 @@
         // stays empty and a dialog covers the load until onEventRunEnd dismisses it.
         if(ownGoComVCard != null){
             stationEdit.setText(ownGoComVCard.mWorkCell);
-            if (TextUtils.isEmpty(ownGoComVCard.mWorkCell)) {
-                stationClear.setVisibility(View.GONE);
-            } else {
-                stationClear.setVisibility(View.VISIBLE);
-            }
+            updateStationClear(ownGoComVCard.mWorkCell);
         }else{
             mEventManager.pushEvent(EventCode.IM_LoadVCard, GCApplication.getLocalUser());
             showCustomProgressDialog();
@@ -98,7 +94,8 @@
         
 
         // Listeners are added after the initial setText, so that first fill does not reach
-        // onTextChanged; this is why the clear icon is set by hand above.
+        // onTextChanged; this is why updateStationClear is called directly above. From here on
+        // onTextChanged runs for every change to the field, so it has to stay cheap.
         stationEdit.setOnEditorActionListener(this);
         stationEdit.addTextChangedListener(this);
 
@@ -122,6 +119,22 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the clear icon while text holds something and hides it otherwise; a null text counts
+     * as empty.
+     * <p>
+     * This runs on every keystroke, so it only looks at the length of text and never copies it.
+     * The icon itself is asked for its present state, which may still be the one from the layout,
+     * and is left alone when that is already right.
+     */
+    private void updateStationClear(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (stationClear.getVisibility() == visibility) {
+            return;
+        }
+        stationClear.setVisibility(visibility);
     }
 
     private void onSavebirthday() {
@@ -183,12 +196,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s; an empty field hides the clear icon.
-        if (TextUtils.isEmpty(stationEdit.getText().toString())) {
-            stationClear.setVisibility(View.GONE);
-        } else {
-            stationClear.setVisibility(View.VISIBLE);
-        }
+        // s is the whole current text of the field, not just the changed part, so it can be
+        // tested as it is. Turning it into a String here would copy all of it on each keystroke.
+        updateStationClear(s);
     }
 
     @Override
